The reset path and the ordinary sign-in path each spell out the same translation from a poster's answer to the outcome the caller gets. The two copies can drift apart, so that one server answer means different things. State the translation once, with every outcome unchanged.

Once a signature exists, both paths post it and run the answer through a `when`. One handles the result of `flushPoster.postFlush(link, signingPub, signature)`, the other the result of `poster.post(link, objectBytes, signature)`. The branches are identical: `Submitted`, `BadSignature` and `Malformed` map to the outcomes of the same name, and `DeliveryFailed` is rebuilt from `result.failure` and `result.httpCode`. Nothing in either `when` depends on the kind of link, so this is one rule written twice. If a branch changes in one copy only, a reset and a sign-in start reporting the same answer differently, and the compiler does not object as long as both remain exhaustive.

I move the mapping into a private extension on `AdmissionPostResult`, called `toOutcome`, and each path returns its poster's answer through it. I considered one shared helper that signs and posts as well, but the two calls take different arguments, and the failed-signing branch just above the reset post logs its own text. Such a helper would need lambdas and a message parameter just to save a few lines. Only the mapping is truly common. Keeping it private to the class adds nothing to what other files can call.

Inside the extension the subject is `this`, so the `is AdmissionPostResult.DeliveryFailed` branch relies on a smart cast of the receiver to read `failure` and `httpCode`. The `when` stays exhaustive without an `else`, so a new kind of post result would still have to be handled deliberately. The posters are called with the same arguments, and an exception thrown by a poster still propagates, because the post sits after the signing `try` both now and afterwards.

For example, if `postFlush` answers `BadSignature`, the present lines return `AdmissionSubmitOutcome.BadSignature`, and the new ones do too. If `post` answers a `DeliveryFailed` whose `httpCode` is 503, both versions return an `AdmissionSubmitOutcome.DeliveryFailed` with the same `failure` and 503. The view model passes one poster for both roles, so it gets the same results as today. An existing test already expects `BadSignature` for a forged reset. A useful addition would feed each of the four answers through both paths and check that the outcomes match, including `failure` and `httpCode`.

@@ -77,13 +77,7 @@
             Napier.w(e) { "Reset was not signed." }
             return AdmissionSubmitOutcome.SigningFailed
         }
-        return when (val result = flushPoster.postFlush(link, signingPub, signature)) {
-            AdmissionPostResult.Submitted -> AdmissionSubmitOutcome.Submitted
-            AdmissionPostResult.BadSignature -> AdmissionSubmitOutcome.BadSignature
-            AdmissionPostResult.Malformed -> AdmissionSubmitOutcome.Malformed
-            is AdmissionPostResult.DeliveryFailed ->
-                AdmissionSubmitOutcome.DeliveryFailed(result.failure, result.httpCode)
-        }
+        return flushPoster.postFlush(link, signingPub, signature).toOutcome()
     }
 
     private fun signedPost(link: SignInLink, key: ByteArray, objectBytes: ByteArray): AdmissionSubmitOutcome {
@@ -95,13 +89,15 @@
             Napier.w(e) { "Sign-in was not signed." }
             return AdmissionSubmitOutcome.SigningFailed
         }
-        return when (val result = poster.post(link, objectBytes, signature)) {
-            AdmissionPostResult.Submitted -> AdmissionSubmitOutcome.Submitted
-            AdmissionPostResult.BadSignature -> AdmissionSubmitOutcome.BadSignature
-            AdmissionPostResult.Malformed -> AdmissionSubmitOutcome.Malformed
-            is AdmissionPostResult.DeliveryFailed ->
-                AdmissionSubmitOutcome.DeliveryFailed(result.failure, result.httpCode)
-        }
+        return poster.post(link, objectBytes, signature).toOutcome()
+    }
+
+    /** Turns a poster's answer into the outcome for the caller; the same for a sign-in and a reset. */
+    private fun AdmissionPostResult.toOutcome(): AdmissionSubmitOutcome = when (this) {
+        AdmissionPostResult.Submitted -> AdmissionSubmitOutcome.Submitted
+        AdmissionPostResult.BadSignature -> AdmissionSubmitOutcome.BadSignature
+        AdmissionPostResult.Malformed -> AdmissionSubmitOutcome.Malformed
+        is AdmissionPostResult.DeliveryFailed -> AdmissionSubmitOutcome.DeliveryFailed(failure, httpCode)
     }
 }
 
